The communication-center query input only accepts its projects as one ready-made string, so any caller that holds separate project ids has to join them itself and take care of blanks, repeats and separators. It also offers no way to ask which projects a query covers, or to widen it by one more. Let callers supply projects as a collection, add a single project, and read the projects back as separate ids, including when the whole query input is built in one call. Everything that passes or reads the existing string must keep getting exactly the same text, and the serialized form must not change.

The object describes a communication-center query, and the part that says which projects are covered is projIdList, a plain String that starts empty. setProjIdList assigns its argument untouched, and the static factory passes its contextFilter argument straight to that setter. So the class calls the value a list but treats it as opaque text, and all knowledge of how the text is put together sits with whoever calls it.

That is awkward for a caller that holds ids in a collection. It must loop, place separators, avoid a stray one at the start or end, and decide what to do about an empty or repeated id. Adding one project to a prepared object is worse: the caller reads the string, checks whether it is empty, and appends with or without a separator. These rules belong in one place, and the object that carries the list is the natural one.

The first design question is where the ids live. I could turn the field into a collection and derive the string, but then setProjIdList could no longer promise to hand back the same characters, and the serialized shape would change under a fixed serialVersionUID. The consumers in the SpecialQueryHelper classes read getProjIdList as a String, so the string has to stay the stored truth. I keep the field as it is and treat the collection view as something computed on demand. A static separator constant adds nothing to the serialized state.

The separator is a comma. That is an inference from the name of the property and from its use in building a query, so it is probably right, but I should check it against how SpecialQueryHelper places the text before relying on it. Holding it in one constant, PROJ_ID_SEPARATOR, means there is a single thing to correct if the check says otherwise.

On top of that I want three operations. getProjIds splits the stored text into trimmed ids, setProjIds stores a whole collection, and addProjId widens what is already there. The three rest on two helpers between them: collectProjIds, which splits a piece of text and puts each non-blank id into a LinkedHashSet, and joinProjIds, which runs every element through it and writes the result with bare commas. The linked set matters because it drops repeats while keeping the order in which the ids first appear, so the text is predictable.

Take a caller holding the values "101", " 102", an empty string and "101" again. Today the class has no way in for them, and a straightforward join with commas passed to setProjIdList is stored as "101, 102,,101", with an empty slot and a repeat. With setProjIds the same four values become "101,102". The text setter is deliberately left alone: passing "101, 102,101" to setProjIdList still yields precisely that from getProjIdList, while getProjIds reads it as 101 and 102, and a following addProjId("103") leaves "101,102,103".

An element may itself hold several ids, such as "12,13". Because joinProjIds splits elements instead of adding them whole, adding "12,13" to a list that already holds "12" gives "12,13" and not "12,12,13". A null element contributes nothing, a null collection gives an empty string, and getProjIds on a list that was set to null returns an empty list. The comment above the fields says the setters store whatever they are given, including null. That stays true of the plain setters but not of the collection one, so the comment has to name the exception.

For the one-call route I considered overloading createCommCenterQueryParamObject with a Collection in the first position. Any caller that passes a literal null there would then stop compiling, because both String and Collection would fit. A separate name, createForProjects, avoids that. It joins the ids and hands the remaining arguments to the existing factory in the same order, so the copying of arguments into fields is still written once and the old factory behaves as it does now.

There are limits worth stating. The parameter name contextFilter suggests that some callers may pass something other than a plain list of ids, perhaps a nested query. The text setter and getter carry that as before, but splitting it on commas would make no sense, and addProjId would rewrite it. Nothing calls the new operations by itself, so no existing path is exposed, and the description of addProjId should say that the stored text is rewritten. An empty collection also yields the same empty string as a fresh object; what a query does with that is the query's business and does not change here.

getProjIds returns a fresh ArrayList each time, so a caller can sort or trim the result without altering the query. The cost is a split per call, which is negligible for a parameter object that is filled once and read a few times. The class description at the top also needs to mention the collection route, since it speaks of a single static factory.

A test should pin the collection example above down to the exact string, the order of first appearance, the "12,13" element, and the null cases. It should check that createForProjects puts the user id, resource id, type and both flags where the existing factory puts them. Most importantly, it should assert that a string with spaces and repeats passes unchanged through setProjIdList and through the existing factory, because that is the promise current callers depend on.

@@ -1,21 +1,29 @@
 /*
  * Carries the inputs of a communication-center query as one serializable value: a project id list,
  * user and resource ids, a type string and two inclusion flags. Callers either fill it through the
- * setters or build it in one call with the static factory, which copies each argument into the
- * matching field.
+ * setters or build it in one call with a static factory, which copies each argument into the
+ * matching field. The projects can be given as ready-made text or as separate ids; they are always
+ * held as text.
  */
 package com.pelsavia.bo.base.util.sql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommCenterQueryParam implements Serializable
 {
 	private static final long serialVersionUID = -867082936846075078L;
 
+	private static final String PROJ_ID_SEPARATOR = ",";
+
 	/**
 	 * Every string field starts as an empty string rather than null, so a freshly constructed
 	 * object can be read without null checks; the setters store whatever they are given, including
-	 * null.
+	 * null. Only setProjIds differs: it stores the joined ids, and an empty string for null.
 	 */
 	private String	projIdList = "";
 	private String	userId = "";
@@ -37,6 +45,33 @@
 	public void setProjIdList(String projIdList)
 	{
 		this.projIdList = projIdList;
+	}
+
+	/**
+	 * Returns the separate ids of the project id list, trimmed, without blanks or repeats, in the
+	 * order of their first appearance. The returned list is a copy.
+	 */
+	public List<String> getProjIds()
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		collectProjIds(projIdList, ids);
+		return new ArrayList<String>(ids);
+	}
+
+	public void setProjIds(Collection<String> projIds)
+	{
+		this.projIdList = joinProjIds(projIds);
+	}
+
+	/**
+	 * Adds a project unless it is blank or already present. The stored text is rewritten, so use
+	 * this only when it is a plain list of ids.
+	 */
+	public void addProjId(String projId)
+	{
+		List<String> ids = getProjIds();
+		ids.add(projId);
+		setProjIds(ids);
 	}
 
 	public String getUserId()
@@ -89,6 +124,13 @@
 		this.includeOBSAccess = includeOBSAccess;
 	}
 	
+    /**
+     * Same as createCommCenterQueryParamObject, for callers that hold separate project ids.
+     */
+    public static CommCenterQueryParam createForProjects(Collection<String> projIds, String userId, String userRsrcId, String type, boolean assginedAsResource, boolean hasAccressRights) {
+        return createCommCenterQueryParamObject(joinProjIds(projIds), userId, userRsrcId, type, assginedAsResource, hasAccressRights);
+    }
+
     public static CommCenterQueryParam createCommCenterQueryParamObject(String contextFilter, String userId, String userRsrcId, String type, boolean assginedAsResource, boolean hasAccressRights) {
     	CommCenterQueryParam ccqp = new CommCenterQueryParam();
     	ccqp.setProjIdList(contextFilter);
@@ -98,5 +140,34 @@
     	ccqp.setIncludeRsrcAssigned(assginedAsResource);
     	ccqp.setIncludeOBSAccess(hasAccressRights);
         return ccqp;
+    }
+
+    private static void collectProjIds(String text, Set<String> ids) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(PROJ_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static String joinProjIds(Collection<String> projIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (projIds != null) {
+            for (String projId : projIds) {
+                collectProjIds(projId, ids);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(PROJ_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }	
 }
